The find-a-doctor search handles failures badly when there is no search query. If the nearby lookup fails, the user gets only an error, even though their own doctors have already loaded. If loading their own doctors fails and nothing is found nearby, the failure is dropped and the screen falls back to its initial state, as if there were no doctors. We want whatever was found to be shown, and a failure reported whenever nothing is left to show. The nearby error takes priority when both fail, and status 500 is treated alike for either. Searches with a query must behave as today.

The search makes up to two lookups: the user's own doctors, and doctors by area or by query. Today each handles failure in its own way. The own-doctors call goes through `get().orEmpty()`, so a failure becomes an empty list and the error is gone for good. The area call is examined with a `when`, and its `Err` branch returns from the whole function at once. One failure is invisible and the other is fatal, and neither choice looks at what the other lookup produced.

The fatal one hurts most. Take a logged user with an empty query, a location of 52.5 / 13.4 and three doctors of their own, while the area call answers with an `HttpError` whose `statusCode` is 500. The present lines load and map the three doctors, then reach the `Err` branch and return `Err(InternalServerError())`. The three doctors are in memory and are thrown away. What I want for the same input is an `Ok` whose own-doctors list holds those three and whose nearby list is empty.

The silent one misleads instead. Take a logged user with an empty query and no location, and let the own-doctors call fail with a 500. The area lookup is skipped, both lists are empty, and the first branch of the final `when` yields `Err(InitialScreenException())`. That outcome is meant for someone who has nothing yet, but here we simply do not know. The new outcome is `Err(InternalServerError())`, which is honest about what happened.

The cause is the same in both cases: the decision about an error is taken while the data is still being gathered. So I keep the two results as they come back, derive the lists from them, and decide at the end. A lookup that was never made is represented by null, which keeps it distinct from one that succeeded with an empty list and from one that failed. The lists are then empty for all three, and the error is read separately through `getError`, from the result library the class already uses, at the cost of one import.

The final choice then gets a new first branch: if neither list has a doctor and at least one lookup failed, the error is returned. It has to come before the initial-state and no-results branches, because both of those also match on empty lists and would otherwise hide the failure again. When both lookups fail, the area error wins. That preserves what a user with two failing lookups gets today, since the early return already reports the area error in that case.

A smaller alternative would be to guard the early return with a check that the own-doctors list is empty. That repairs the first example but leaves the second alone, and it keeps an exit in the middle of the function. Returning early on an own-doctors failure, to match the area call, would be consistent but worse, because it would discard nearby doctors that are displayed today. Deciding once, after both lookups, covers every combination with a single rule.

The conversion of a 500 into `InternalServerError` currently lives inside the area branch. Since an own-doctors error can now reach the screen too, it needs the same treatment, so I move the condition into a small private function with its logic untouched. An `HttpError` with 500 becomes a new `InternalServerError`, an existing `InternalServerError` is replaced by a fresh one, and a 404 passes through as the same object. This relies on the own-doctors call declaring an `Exception` as its error type, as the area call does; that is probably so for two calls on one repository, but it should be checked when compiling.

Searches with a query should not change. With a non-empty query the own doctors are never requested, so that list is empty and only the area result matters. If the call for "smith" fails, there is nothing to show and the converted error is returned, as now. If it succeeds with no matches, there is no error and `NoResultsFoundException` follows. A query of spaces without a location still skips the network and still ends in `NoResultsFoundException`, because a skipped lookup carries no error.

There is one trade-off I accept. When own doctors are shown despite a failed nearby lookup, the success value says nothing about that failure, so the nearby section is just empty. That mirrors what already happens the other way round, when nearby doctors are shown after the own-doctors call has failed. Telling the user about a partial result would involve the UI item and the screen, and belongs in separate work.

For callers, the signature stays the same and so does the set of outcome kinds. `FindADoctorViewModel` receives this use case as its `getDoctorsAction`, and it may now see `Ok` where it used to see an error, or a real error in place of the initial state. It presumably handles both already, but its reaction to an error on a first load deserves a look. The header comment says that an area error ends the search early, which stops being true, so it has to be reworded, and the rule is worth documenting on `search` itself.

Tests should pin down the combinations for an empty query: own doctors found with the area failing, own doctors failing with nearby doctors found, own doctors failing with the area empty or skipped, and both failing with different errors, where the area one must come back. Each failure should be tried with a 500 and a 404 to fix the conversion for both lookups. Two empty successes must still give `InitialScreenException`, and a failed query search must still return its error.

@@ -1,10 +1,11 @@
 /*
  * Turns a DoctorSearchParams into a FindADoctorUiItem by asking DoctorsRepository for the user's
  * own doctors and for doctors by location or by query, then choosing which lists to fill.
- * handleEvent is the generic entry point: it casts its argument and hands it to search. An error
- * from the area lookup ends the search early, and a 500 status is turned into InternalServerError.
- * Empty outcomes come back as Err values that tell the screen to show its initial state or its
- * no-results state.
+ * handleEvent is the generic entry point: it casts its argument and hands it to search. A lookup
+ * that fails does not hide what the other one found: its error comes back as Err only when there
+ * is no doctor left to show, and a 500 status is then turned into InternalServerError. Empty
+ * outcomes without a failure come back as Err values that tell the screen to show its initial
+ * state or its no-results state.
  */
 package app.doctor.usecase
 
@@ -20,6 +21,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.galrario.data.remote.models.doctor.InitialScreenException
 import com.galrario.data.remote.models.doctor.NoResultsFoundException
 import com.galrario.data.remote.models.doctor.mapToUiItem
@@ -41,6 +43,14 @@
         return search(params as DoctorSearchParams)
     }
 
+    /**
+     * Without a query, looks up my doctors and the doctors nearby; with one, only the doctors
+     * matching it.
+     *
+     * Returns Ok as soon as one lookup found a doctor, even if the other one failed. With no doctor
+     * to show, returns the error of a failed lookup, or else the exception for the initial state or
+     * the no-results state.
+     */
     suspend fun search(params: DoctorSearchParams) : Result<FindADoctorUiItem, Exception> {
 
         val userJourney = loadUserJourneyAction.getUserJourney()
@@ -49,42 +59,43 @@
 
         // Demo mode counts as logged in, so my doctors load even without a real session.
         val isLogged = FeatureFlags.demoMode || miscPrefs.userState == UserState.Logged
-        // my doctors are only loaded for a logged user without a search query
-        val myDoctors = if (query.isNotEmpty() || !isLogged)
-            emptyList()
-        else {
-            // A failed getMyDoctors call is not reported: get() yields null and orEmpty() turns
-            // that into an empty list.
-            doctorsRepository.getMyDoctors().get().orEmpty().map { it.mapToUiItem(isLogged) }
+        // my doctors are only loaded for a logged user without a search query; null means that
+        // they were not asked for
+        val myDoctorsResult = if (query.isNotEmpty() || !isLogged) {
+            null
+        } else {
+            doctorsRepository.getMyDoctors()
         }
+        // A failed call leaves this list empty; its error is looked at once both lookups are done.
+        val myDoctors = myDoctorsResult?.get().orEmpty().map { it.mapToUiItem(isLogged) }
 
         // The network is skipped only when there is neither a location nor a non-blank query; a
         // query of spaces alone with no location therefore ends in NoResultsFoundException.
-        val doctorsInArea = if (deviceLocation == null && query.isBlank()) {
-            emptyList()
+        val doctorsInAreaResult = if (deviceLocation == null && query.isBlank()) {
+            null
         } else {
             // A query takes precedence: coordinates are sent only when the query is empty, and the
             // query is sent only when it is non-empty.
-            val doctors = doctorsRepository.getDoctorsInArea(
+            doctorsRepository.getDoctorsInArea(
                     userJourney = userJourney,
                     latitude = if (query.isEmpty()) deviceLocation?.latitude else null,
                     longitude = if (query.isEmpty()) deviceLocation?.longitude else null,
                     searchFlag = params.onlineOnly,
                     query = if (query.isNotEmpty()) query else null
             )
-            when (doctors) {
-                is Err -> return Err(doctors.error.let {
-                    // For example, an HttpError with statusCode 500 becomes a new
-                    // InternalServerError, while a 404 HttpError is returned unchanged.
-                    if ((it as? HttpError)?.statusCode == 500 || it is InternalServerError) InternalServerError()
-                    else it
-                })
-                is Ok -> doctors.get().orEmpty().map { it.mapToUiItem(isLogged) }
-            }
         }
+        val doctorsInArea = doctorsInAreaResult?.get().orEmpty().map { it.mapToUiItem(isLogged) }
+
+        // When both lookups fail, the error of the area lookup is the one that is reported.
+        val lookupError = doctorsInAreaResult?.getError() ?: myDoctorsResult?.getError()
+        val nothingToShow = myDoctors.isEmpty() && doctorsInArea.isEmpty()
 
         return when {
-            query.isEmpty() && myDoctors.isEmpty() && doctorsInArea.isEmpty() -> {
+            // Checked first: after a failure the empty lists do not mean that there are no doctors.
+            nothingToShow && lookupError != null -> {
+                Err(toReportedError(lookupError))
+            }
+            query.isEmpty() && nothingToShow -> {
                 Err(InitialScreenException())
             }
             query.isNotEmpty() && doctorsInArea.isEmpty() -> {
@@ -103,4 +114,13 @@
         }
     }
 
+    /**
+     * The error that the screen gets for a failed lookup. For example, an HttpError with statusCode
+     * 500 becomes a new InternalServerError, while a 404 HttpError is returned unchanged.
+     */
+    private fun toReportedError(error: Exception): Exception {
+        return if ((error as? HttpError)?.statusCode == 500 || error is InternalServerError) InternalServerError()
+        else error
+    }
+
 }
